The dashboard report tests read the shared app log in full every time they check it. That log file is never cleared, so it keeps growing as earlier tests in the run write to it.

The issue-report test loads the entire log only to check that the zipped copy is a prefix of it. The failure test reads the whole file twice to find two error lines that only this test should have produced.

These checks should read only the part of the log they need, and the mail attachment should be located without splitting the whole message.

The checks must stay at least as strict as they are now.

Right now `read(File)` calls `Files.readAllBytes` on the log path and turns the result into a `String`. `setUp` takes the log path from `LoggerConfig`, and nothing in this class ever truncates that file. Per the existing comment, the logger itself also keeps appending after a zip. So every test in the class, and whatever ran before it in the same process, leaves lines behind. Every `read(log)` then pays for all of them. That read is one path in these tests whose cost grows with the whole run rather than with the test at hand.

In `issueReportMailsTheZippedLogWithDeviceDetails` the check is `read(log).startsWith(zipped)`. It loads and decodes the whole current log, just to compare its first `zipped.length()` characters. Only as many bytes as the zip entry holds can matter. So I read exactly that many bytes from the start of the file with a `RandomAccessFile` and compare them with `Arrays.equals`.

I keep the entry's raw bytes from `unzipped.readAllBytes()` for this. That way I compare bytes to bytes rather than two decoded strings, which is at least as strict as `startsWith`. The non-empty condition stays, now written as `zippedBytes.length > 0`, and the assertion message is still the decoded `zipped`.

If the log is shorter than the entry, the helper returns the shorter array, `Arrays.equals` is false and the test fails. That matches `startsWith` on a shorter string. A read failure gives an empty array, which fails the same way the empty-string fallback of `read` did.

In `issueReportThatCannotBeMailedReachesTheErrorCallback` the log is read twice in a row, once per `contains`. Both error lines, from `DashboardActivity onCreate` and `MailActivation send`, are caused by the click inside `withMailRefused`. They have to be written after `setUp`.

So `setUp` now records `log.length()` as the byte offset where the test starts. The failure test reads the log once, from that offset to the end, and runs both `contains` checks on that one string. This also sharpens the test. Today a "Couldn't connect to host" line left by some earlier test would satisfy the check. With the offset, only lines written during this test count.

There are edge cases around the offset. If the log does not exist yet at `setUp`, `File.length()` returns 0 and the whole file is read, exactly as now. If the logger ever shortens the file below the recorded offset, the new helper falls back to reading from the start rather than reading nothing. That keeps the check from failing for a reason unrelated to the flow under test.

The offset is a byte count taken at a moment when the logger is between writes. Slicing there should not split a multi-byte character, but that probably depends on the logger flushing whole lines, which I believe it does. If the logger buffers, the offset can only lag behind the real end of the earlier content. That means reading slightly more, never less.

The attachment extraction has a smaller version of the same waste. It calls `split("filename=send.zip\r\n\r\n")` on the whole message, then `split("\r\n------")` on the rest. Each call compiles a regex and builds arrays of substrings of the full message, even though only one slice is used.

I replace that with two `indexOf` calls and one `substring`. The first call finds the end of the part headers, and the second finds the next boundary line after it. If no boundary follows, the slice runs to the end, just as `split(...)[0]` would have returned the whole remainder.

If the header marker is missing, today's code dies with an `ArrayIndexOutOfBoundsException`. The new code fails an assertion named for the missing `send.zip` part. The literal match is also a little stricter than the regex, where the dot in `send.zip` matched any character.

I considered rewriting `read` to use `RandomAccessFile` too and dropping the separate helpers. That leaves the offset and the byte-prefix cases needing their own arguments anyway. So `read(file)` becomes `readFrom(file, 0)`: its behaviour and its javadoc stay true, and the failure fallback lives in one place. `head` is its own small helper because it returns bytes and stops at a count. I also looked at switching the attachment to a parsed `MimeMultipart`. That would need new mail API calls this file does not make yet, for a part that is small next to the log reads.

As an example, suppose a run has left a 2 MB log, this test's own lines add 4 KB, and the zip entry is 300 KB. Today the success test reads and decodes 2 MB to compare 300 KB of it, and the failure test reads the 2 MB file twice. After the change the success test reads 300 KB, and the failure test reads the 4 KB written since `setUp`, once.

For a log that is still empty at `setUp`, the offset is 0. The failure test then reads the same text it reads now, and both `contains` checks behave as before.

The imports gain `java.io.RandomAccessFile` and `java.util.Arrays`. Nothing outside this class calls these private helpers, and every existing assertion keeps its condition or gets a stricter one.

@@ -40,8 +40,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.zip.ZipInputStream;
 
@@ -52,6 +54,7 @@
 public class DashboardReportsTest {
     private Backend backend;
     private File log, zip;
+    private long logStart;
 
     @BeforeClass
     public static void startBackend() {
@@ -65,6 +68,9 @@
         backend = AppRun.backend();
         log = new File(LoggerConfig.getInstance().getLogFilePath());
         zip = new File(LoggerConfig.getInstance().getLogZipFilePath());
+        // The log is shared by every test and never cleared, so its length now marks where this
+        // test's own lines begin.
+        logStart = log.length();
     }
 
     /** Starts the app as the user's n-th start and opens the dashboard it routes to. */
@@ -99,13 +105,20 @@
         assertTrue(text, text.contains("Model No : ") && text.contains("Android SDK Version : "));
         // Takes the base64 body after the send.zip part headers, up to the next MIME boundary
         // line; the MIME decoder then accepts its line breaks.
-        String attached = GreenMailUtil.getWholeMessage(mail).split("filename=send.zip\r\n\r\n")[1].split("\r\n------")[0];
+        String whole = GreenMailUtil.getWholeMessage(mail);
+        String marker = "filename=send.zip\r\n\r\n";
+        int from = whole.indexOf(marker);
+        assertTrue("no send.zip part", from >= 0);
+        from += marker.length();
+        int to = whole.indexOf("\r\n------", from);
+        String attached = to < 0 ? whole.substring(from) : whole.substring(from, to);
         ZipInputStream unzipped = new ZipInputStream(new ByteArrayInputStream(Base64.getMimeDecoder().decode(attached)));
         assertEquals("Log.log", unzipped.getNextEntry().getName());
-        String zipped = new String(unzipped.readAllBytes());
+        byte[] zippedBytes = unzipped.readAllBytes();
+        String zipped = new String(zippedBytes);
         // The log keeps growing after it is zipped, so the zipped copy only has to be a non-empty
-        // prefix of the current file.
-        assertTrue(zipped, !zipped.isEmpty() && read(log).startsWith(zipped));
+        // prefix of the current file; only that many bytes of the file are read to compare.
+        assertTrue(zipped, zippedBytes.length > 0 && Arrays.equals(zippedBytes, head(log, zippedBytes.length)));
         assertFalse("zip left behind", zip.exists());
     }
 
@@ -120,9 +133,12 @@
         });
         assertFalse(ShadowToast.showedToast("Issue reported Successfully."));
         // The refused connection shows up as errors in the log from both the dashboard and the
-        // mail sender, and the zip is removed on this failure path too.
-        assertTrue(read(log).contains("Error DashboardActivity onCreate: Couldn't connect to host"));
-        assertTrue(read(log).contains("Error MailActivation send: Couldn't connect to host"));
+        // mail sender, and the zip is removed on this failure path too. Only the part of the log
+        // written since setUp is read, once, so lines left by earlier tests neither count nor
+        // have to be read again.
+        String written = readFrom(log, logStart);
+        assertTrue(written.contains("Error DashboardActivity onCreate: Couldn't connect to host"));
+        assertTrue(written.contains("Error MailActivation send: Couldn't connect to host"));
         assertFalse("zip left behind", zip.exists());
     }
 
@@ -176,10 +192,34 @@
      * checks instead of throwing.
      */
     private static String read(File file) {
-        try {
-            return new String(Files.readAllBytes(Paths.get(file.getPath())));
+        return readFrom(file, 0);
+    }
+
+    /**
+     * Reads the file from the byte offset to its end, or from its start when the file is now
+     * shorter than the offset. Any read failure gives an empty string, as in read.
+     */
+    private static String readFrom(File file, long offset) {
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            long length = in.length();
+            long from = length < offset ? 0 : offset;
+            byte[] bytes = new byte[(int) (length - from)];
+            in.seek(from);
+            in.readFully(bytes);
+            return new String(bytes);
         } catch (Exception e) {
             return "";
         }
     }
+
+    /** Reads at most the first count bytes of the file; a read failure gives no bytes. */
+    private static byte[] head(File file, int count) {
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            byte[] bytes = new byte[(int) Math.min(count, in.length())];
+            in.readFully(bytes);
+            return bytes;
+        } catch (Exception e) {
+            return new byte[0];
+        }
+    }
 }
